A table's border lines can only be chosen from the fixed list of presets, and the only way to apply a preset is through a config method that also overwrites every colour and the padding. So a table that wants, for example, the outer-and-horizontal look without the line above the footer cannot be described at all. Switching a table's border style also forces the caller to restate all its colours. Border lines should be settable on their own, both as a preset and part by part for header, body and footer, without disturbing any colour or padding already configured.

Every public config method in this class starts by calling getBorderStyle with a preset code. That method sets all sixteen border flags in one switch case. Only after that does the config method write the colours and padding it was given. The flags themselves have no other writer. The preset list is therefore the complete vocabulary of border layouts a table can have, and that vocabulary is only reachable through a method that also rewrites colours.

Two gaps follow from that. The first is expressiveness. The presets are hand-picked combinations. BORDER_STYLE_OUTER_AND_HORIZONTAL, for instance, turns footerOuterTopBorder on. A report that wants the frame and row lines but a footer that flows on from the body has no code to ask for. BORDER_STYLE_VERTICAL_AND_NO_LEFT_RIGHT keeps headerOuterTopBorder on and headerOuterBottomBorder off, and there is no variant with the header underlined. Adding yet another numbered preset for each such wish would keep growing the switch, which is already the bulk of the class.

The second gap is coupling. A caller that has set up alternate-column colours through TableAllConfig and only wants a different border style must call a config method again. That means passing every colour again, and the padding again. Leaving out a colour is not an option, because each config method writes its colour arguments unconditionally. The padding getter's comment already warns that the padding has to be restated, since every config method overwrites it.

Getting a preset alone is the easy part. I want a public method that only calls getBorderStyle. It should not touch isAlternateRowColor, any fill or border colour, specificCol, specificColColour or tableLeftRightPadding. It keeps the existing behaviour for an unmatched code: NO_VALUE, or any number the switch does not list, still changes nothing. That matches how the config methods already treat such codes.

For combinations beyond the presets, I prefer three part-wise methods for header, body and footer over one method taking fifteen booleans. Each part has five flags the caller can sensibly set. A single call with fifteen positional booleans would be very easy to get wrong. Split by part, a caller typically starts from the closest preset and then overrides just one part. Individual setters per flag were another option, but this class has never exposed field-level setters. Its public surface is a handful of grouped config methods, and per-part methods fit that shape better.

The body method deliberately does not take bodyOuterTopBorder. The field comment says it is false in every preset, and that the line between header and body comes from headerOuterBottomBorder instead. The getter comment says it is always false. Keeping it out of the new method keeps both statements true. It also avoids a caller drawing a doubled line under the header. Anyone who wants that line uses the header method's bottom flag.

The body method therefore takes vertBorder, hozBorder, bodyOuterLeftBorder, bodyOuterRightBorder and bodyOuterBottomBorder. The header and footer methods each take their vertical flag and their four outer edges. I name the parameters after the fields and assign through this, the same way the config methods already write this.headerBorderColor=headerBorderColor. That avoids the confusion of a header parameter called vertBorder shadowing the body's vertBorder field.

Ordering is the main edge case, and it has to be documented rather than hidden. The config methods and the new preset-only method all call getBorderStyle, which overwrites all sixteen flags for any listed code. So a part-wise override made before such a call is lost. I see two valid orders. One is to apply the preset first and then the part-wise overrides. The other is to make the overrides and then call a config method with NO_VALUE as the style, which leaves every flag untouched while it sets colours. The NO_VALUE comment and the getBorderStyle comment both need to say this. getBorderStyle's comment currently says that no flag from an earlier preset carries over; it should now also say the same of flags set part by part.

Here is an example with values. A caller calls TableConfigWithBorder with code 8, BORDER_STYLE_OUTER_AND_HORIZONTAL. Today the footer ends up with footerVertBorder false, left true, right true, top true and bottom true, and nothing can change that. With the new methods, the caller follows that call with the footer method passing false, true, true, false, true. footerOuterTopBorder becomes false while the four other footer flags and all the colours just set stay as they are. isFooterOuterTopBorder then returns false where today it returns true for that table.

A second example concerns colours. A table was configured with TableAllConfig and then gets only the preset-only method with code 2, BORDER_STYLE_ALL_NO_FOOTER. All five footer flags go false and bodyOuterBottomBorder goes true, exactly as code 2 does inside a config method. headerOddColColor, bodyChildEvenColor, the border colours, the specificCol array and the padding all keep the values TableAllConfig gave them. The same call with NO_VALUE changes no field at all.

Nothing already in place changes behaviour. The config methods keep their signatures and still apply their preset first. The defaults still match BORDER_STYLE_ALL_WITH_FOOTER. The getters the table generator reads return exactly what they return today for any caller that does not use the new methods. Several comments become inaccurate once methods exist that set borders but no colours, and they need mending. The class header says a caller picks a config method. The header border colour getter claims every public config method sets it. The padding getter says every public config method overwrites the padding. The footer vertical getter describes its value only in terms of presets, so it should mention that a footer preset with no lines can be turned back on part by part.

A test should pin several things down. The preset-only method with each listed code should give the same sixteen flags as a config method with that code, while leaving every colour getter and getTableLeftRightPadding unchanged from a prior TableAllConfig. With NO_VALUE it should change nothing. The body method should never make isBodyOuterTopBorder true. A part-wise override should be erased by a later config call with a real preset code and survive a later config call with NO_VALUE. Each part method should touch only its own five flags, so a footer override leaves the header and body flags exactly as the preset set them.

@@ -4,7 +4,9 @@
  * columns, and the left and right padding. A caller picks one of the public config methods, which
  * first calls getBorderStyle to set all sixteen border flags from a preset code and then
  * overwrites the colours and padding it takes as arguments. Fields a config method does not take
- * keep their earlier value. The getters then expose the result.
+ * keep their earlier value. Border flags can also be set on their own, either from a preset alone
+ * or part by part for header, body and footer, without touching any colour or the padding; a
+ * later preset replaces those flags again. The getters then expose the result.
  */
 package com.cydanex.bookkeeping.utilities.pdf;
 
@@ -86,7 +88,8 @@
     public static final int BORDER_STYLE_ALL_WITH_FOOTER = 18;
     /**
      * No case in getBorderStyle matches this value, so passing it as a style leaves every border
-     * flag as it was.
+     * flag as it was. Pass it to a config method to change colours while keeping flags set by the
+     * header, body or footer border methods.
      */
     public static final int NO_VALUE = -11;
 
@@ -304,9 +307,57 @@
     }
 
     /**
+     * Applies only a border preset, leaving every colour, the padding, the highlighted columns and
+     * the alternation flag as they are. A code that matches no preset, such as NO_VALUE, changes
+     * nothing, as in the config methods.
+     */
+    public void TableConfigBorderStyle(int borderColumnStyle) {
+        getBorderStyle(borderColumnStyle);
+    }
+
+    /**
+     * Sets the five header border flags directly, for a mix no preset offers. Every config method
+     * and TableConfigBorderStyle rewrite these flags from their preset code, so call this after
+     * them, or pass NO_VALUE as the style to a later config method to keep these values.
+     */
+    public void TableConfigHeaderBorders(boolean headerVertBorder, boolean headerOuterLeftBorder, boolean headerOuterRightBorder, boolean headerOuterTopBorder, boolean headerOuterBottomBorder) {
+        this.headerVertBorder = headerVertBorder;
+        this.headerOuterLeftBorder = headerOuterLeftBorder;
+        this.headerOuterRightBorder = headerOuterRightBorder;
+        this.headerOuterTopBorder = headerOuterTopBorder;
+        this.headerOuterBottomBorder = headerOuterBottomBorder;
+    }
+
+    /**
+     * Sets the body's inner lines and its left, right and bottom edges directly. The body's top
+     * edge is not taken and stays false, because the header's bottom edge draws that line. A later
+     * preset overwrites these flags, as with the header method.
+     */
+    public void TableConfigBodyBorders(boolean vertBorder, boolean hozBorder, boolean bodyOuterLeftBorder, boolean bodyOuterRightBorder, boolean bodyOuterBottomBorder) {
+        this.vertBorder = vertBorder;
+        this.hozBorder = hozBorder;
+        this.bodyOuterLeftBorder = bodyOuterLeftBorder;
+        this.bodyOuterRightBorder = bodyOuterRightBorder;
+        this.bodyOuterBottomBorder = bodyOuterBottomBorder;
+    }
+
+    /**
+     * Sets the five footer border flags directly; it can also turn footer lines back on after a
+     * NO_FOOTER preset. A later preset overwrites these flags, as with the header method.
+     */
+    public void TableConfigFooterBorders(boolean footerVertBorder, boolean footerOuterLeftBorder, boolean footerOuterRightBorder, boolean footerOuterTopBorder, boolean footerOuterBottomBorder) {
+        this.footerVertBorder = footerVertBorder;
+        this.footerOuterLeftBorder = footerOuterLeftBorder;
+        this.footerOuterRightBorder = footerOuterRightBorder;
+        this.footerOuterTopBorder = footerOuterTopBorder;
+        this.footerOuterBottomBorder = footerOuterBottomBorder;
+    }
+
+    /**
      * Sets all sixteen border flags from a preset code in one step, so no flag from an earlier
-     * preset carries over. A code that matches no case, such as NO_VALUE or any other unlisted
-     * number, falls through the switch and changes nothing.
+     * preset or from the header, body or footer border methods carries over. A code that matches
+     * no case, such as NO_VALUE or any other unlisted number, falls through the switch and changes
+     * nothing.
      */
     private void getBorderStyle(int borderColumnStyle) {
         switch (borderColumnStyle) {
@@ -761,7 +812,7 @@
 
     /**
      * False in every NO_FOOTER preset and in the VERTICAL_AND_NO_OUTER_NO_FOOTER preset, where all
-     * footer flags are off.
+     * footer flags are off, unless the footer border method turns it on afterwards.
      */
     boolean isFooterVertBorder(){
         return footerVertBorder;
@@ -783,8 +834,8 @@
     }
 
     /**
-     * Set by every public config method, unlike the footer and parent border colours, which some
-     * of them leave unchanged.
+     * Set by every public config method that takes colours, unlike the footer and parent border
+     * colours, which some of them leave unchanged; the border-only methods never touch it.
      */
     int getHeaderBorderColor() {
         return headerBorderColor;
@@ -803,8 +854,9 @@
     }
 
     /**
-     * 20 by default; every public config method overwrites it with the passed value, so a caller
-     * that wants the default must pass 20 explicitly.
+     * 20 by default; every public config method that takes colours overwrites it with the passed
+     * value, so a caller that wants the default must pass 20 explicitly. The border-only methods
+     * leave it alone.
      */
     public float getTableLeftRightPadding() {
         return tableLeftRightPadding;
